The chat input can cap how many lines it takes, but it has no notion of how long a message may be. A screen with a length limit cannot tell the user that they are close to it, and a message that is too long is still handed on for sending.

Let a caller optionally give the longest allowed message. Within twenty characters of that limit, the user should see how many remain, clearly marked once they are over. Sending a too-long message from the field should do nothing, leaving the text to be shortened. Callers that give no limit should notice no difference.

The only size control ChatInputField takes today is maxLines, and that is about layout, not about how much text a message holds. onMessageSent goes to the inner field exactly as the caller supplied it, so whatever string the field submits reaches the caller, however long it is. A screen with a limit would have to check inside its own send callback, and the user would get no warning from the input while typing.

The composable already has what it needs to help. The text value is owned by the caller and passed in on every composition, so the length can be derived directly, with no new remembered state. The send callback also passes through here, which makes it the natural place to hold back a message that is too long. What is missing is the limit itself, so I add a nullable maxLength. I put it after modifier with a default of null, so existing calls, positional ones included, keep compiling and keep their meaning.

The obvious alternative is to enforce the limit in onTextChanged by refusing or cutting any value that is too long. I decide against that. Refusing a value throws away a whole paste because its end does not fit, and cutting it means rebuilding a TextFieldValue with a sensible selection while the keyboard may still be composing a word. Letting the text run over, showing by how much, and stopping only the send is gentler and leaves the caller's text alone. onTextChanged therefore stays passed straight through.

Take a limit of 500. With 485 characters in the field, the present code shows no hint and a send is forwarded. With the new lines, remaining is 15, so a grey "15" appears and the send is still forwarded. With 503 characters, the present code forwards the message just the same. The new code shows "-3" in red, and if the field submits all 503 characters, the caller's onMessageSent is not invoked. With maxLength left null, neither the counter nor the check has any effect.

The boundaries deserve care. A message of exactly 500 characters is allowed, because the check is message.length <= maxLength, and the counter then reads "0" in grey since only a negative value turns red. The counter first appears at 480 characters, where remaining equals the threshold of 20, and is absent at 479. If a limit is itself below 20, the threshold alone would show the counter on an empty field, next to the placeholder. Requiring a non-zero length prevents that pairing.

The counter measures the field's text, while the send check measures the string actually submitted. If the inner field trims before sending, which I would still have to check, trailing spaces could make the counter read red for a message that is allowed through. I prefer that to refusing a message that fits. Both use String.length, so an emoji outside the basic plane counts as two. I state that in the parameter's documentation so that a caller with a differently counted limit is not surprised.

For layout, the counter is another Text in the row, centred vertically with the same 10 dp horizontal padding the placeholder uses. It takes some width when it appears, so the field may rewrap at that moment. That probably depends on the caller giving the field a weight through modifier, and it is worth a look on a narrow screen. Keeping the counter hidden until the limit is near limits this to long messages. The header comment gains a sentence, since it describes what the file draws.

Tests should pin the edges: with a limit of 500, no counter at 479 characters, "20" at 480, "0" at 500 and "-1" at 501. A submitted message of 500 characters should reach the callback and one of 501 should not. An empty field with a limit of 10 should show no counter, and a very long message with no limit should be forwarded without one.

@@ -2,7 +2,9 @@
  * Draws a chat text input with a placeholder inside a row. The input is rendered by
  * SearchFieldContent under a local style. Focus is tracked in remembered state that the inner
  * field's focus callback updates before it forwards the event to the caller. That state, together
- * with the caller-owned text value, decides whether the grey placeholder Text appears.
+ * with the caller-owned text value, decides whether the grey placeholder Text appears. When the
+ * caller sets a length limit, a counter of the characters left is drawn near that limit, and
+ * messages over it are not forwarded for sending.
  */
 package app.ui.compose2
 
@@ -38,6 +40,18 @@
     composerDividerColor = Color(0xFF111111).copy(alpha = 0.4f),
 )
 
+/** The counter appears once this many characters or fewer are left. */
+private const val COUNTER_THRESHOLD = 20
+
+private val counterColor = Color(0xFF666666)
+private val counterOverLimitColor = Color(0xFFE53935)
+
+/**
+ * Chat text input for use inside a row.
+ *
+ * @param maxLength longest message that may be sent, measured as [String.length], or null for no
+ * limit. Longer text can still be typed, but it is not passed to [onMessageSent].
+ */
 @Composable
 fun RowScope.ChatInputField(
     inputFieldFocusRequester: FocusRequester,
@@ -46,7 +60,8 @@
     onFocusChanged: (FocusState) -> Unit,
     maxLines: Int,
     onMessageSent: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // Starts false, so on first composition an empty field shows the placeholder until focus
     // arrives.
@@ -70,7 +85,12 @@
             },
             maxLines = maxLines,
             textFieldValue = textFieldValue,
-            onMessageSent = onMessageSent,
+            // A message over the limit is held back so that the user can shorten it.
+            onMessageSent = { message ->
+                if (maxLength == null || message.length <= maxLength) {
+                    onMessageSent(message)
+                }
+            },
             onTextChanged = onTextChanged,
             isFocused = isFocused,
         )
@@ -93,4 +113,24 @@
             style = textStyle
         )
     }
+
+    // Counter shown once the limit is close; it turns negative past the limit
+    if (maxLength != null) {
+        val length = textFieldValue.annotatedString.text.length
+        val remaining = maxLength - length
+
+        // Hidden for an empty field, so it never appears together with the placeholder.
+        if (length > 0 && remaining <= COUNTER_THRESHOLD) {
+            Text(
+                text = remaining.toString(),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 10.dp),
+                style = TextStyle(
+                    color = if (remaining < 0) counterOverLimitColor else counterColor,
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
 }
